LiveExtEnum's two key lookups disagree. getByType parses the text as a number, so "007" or "+7" resolve to AWARW_GRANT_ENTRANCE. contains compares the exact decimal text, so it rejects the same input. Code that checks a config type with one method and resolves it with the other can get two different answers for the same stored key.

A second problem: if a new constant ever reuses a key, the lookup map silently drops the earlier constant. Only the class's comments guard against this.

Both methods should accept exactly the same set of key texts, and a reused key should fail at once rather than hide a constant.

The enum serves one purpose: it maps a numeric config type, which arrives as a string, to one of its constants. It offers two ways to do that. getByType runs the text through Integer.valueOf and looks the number up in ENUM_MAP. contains loops over values() and compares String.valueOf(enumVal.getKey()) with the input through Objects.equals. The comments on both methods already admit that the two rules differ. Integer.valueOf takes a sign and leading zeros, so getByType("007") and getByType("+7") both return AWARW_GRANT_ENTRANCE, while contains("007") returns false.

This disagreement is the bug. A caller that validates a type with contains and then resolves it with getByType, or the reverse, treats "007" as unknown in one step and as a real constant in the next. Nothing about "007" is ambiguous. It simply is not a key as this enum writes keys, because String.valueOf(7) is "7". The enum should give one answer, whichever method is asked.

I have to choose a direction. I could make contains lenient so that it parses like getByType, or make getByType strict so that it matches exact text like contains. I take the strict direction. The keys are plain positive integers, and anything that stores or sends them almost certainly produces them with String.valueOf or an equivalent, so the canonical decimal text is the real key. The leniency in getByType is a side effect of using Integer.valueOf as the parser, not a rule anyone chose. contains already documents the exact-text rule as its contract, and its comment only warns that getByType differs. Bringing getByType into line with that written contract is the smaller and more honest change.

Because the lookup becomes text-based, the cleanest approach is to key the map by text. ENUM_MAP is private and used only by getByType, so I can change it to a Map<String, LiveExtEnum> filled with String.valueOf(configEnum.getKey()). getByType then becomes a direct get on the input string, after the existing null check. The try/catch around Integer.valueOf goes away, because non-numeric text, blank text, padded text, signed text and out-of-range text all fail the same way: they are simply not in the map. The Chinese comment saying non-numeric keys match no config stays, and it is still true. contains becomes a containsKey on the same map, behind its existing StringUtils.isBlank guard. With that, the two methods share one source of truth and cannot drift apart again. The per-call loop over values() in contains disappears as a consequence, not as a goal. Objects was only used in that loop, so its import goes.

Two examples make the difference concrete. Under the present lines, getByType("007") computes Integer.valueOf("007") = 7 and returns AWARW_GRANT_ENTRANCE, while contains("007") finds no constant whose key text equals "007" and returns false. Under the new lines, getByType("007") looks up "007" in the text-keyed map, finds nothing and returns null, and contains("007") returns false. The two methods now agree. For "7", the present getByType returns AWARW_GRANT_ENTRANCE and contains returns true. The new lines give exactly the same results. "+7" behaves like "007": it resolves today through getByType and returns null after the change.

The second weakness sits in the same static block. HashMap.put overwrites, and the comment openly says that if two constants share a key, the later one wins and the earlier one can no longer be found. With gaps at 19, 20, 39 and 44 and keys spread up to 63, a copy-paste slip when adding a constant is easy, and the result would be a constant that exists but that getByType never returns. That is a lookup bug waiting to happen, so it belongs with this fix. put returns the previous value, so the block can check whether that value is non-null and throw an IllegalStateException that names the key and both constants. The JVM then wraps it in an ExceptionInInitializerError the first time the class is touched. That is loud enough to surface in any test that loads the enum, and it is the right moment to fail, because a clash is a source error, not a runtime condition.

I keep the ordering constraint that the existing comment spells out. The map declaration and the filling block stay after the constants and before the code that reads them, and the constructor does not touch the map. The comment above the declaration still describes this correctly. I only adjust its wording so that it matches a map keyed by text, and I replace the "put overwrites" comment, which would become false, with one that explains why a duplicate is refused.

Other comments now need mending too. The one listing the unassigned keys says a new key must not reuse an existing one "(see the map below)". It should now say that the map refuses duplicates and the class will fail to load. The contains javadoc says "007" is false "even though getByType("007") finds a constant", which will no longer be true. It should state that contains is true exactly when getByType finds a constant. The inline comment in getByType about Integer.valueOf accepting signs and leading zeros goes away along with the parsing, and getByType gets a short javadoc that states the exact-text rule with the same examples. The note on the deprecated key 21 says deprecated keys stay in the map so getByType still resolves them. That stays true, and I extend it to say that contains accepts them as well, since both methods now read the same map.

Edge cases: null input still returns null from getByType and false from contains, through the same guards as before. An empty or blank string returns null from getByType, as it did when Integer.valueOf threw, and false from contains through isBlank. "-1" returns null both before and after, because no key is negative. "2147483648" used to throw NumberFormatException and return null, and it still returns null because it is not in the map. " 7" with a space returned null before and still does. So the only inputs whose result changes are signed or zero-padded forms of real keys, which move from a constant to null. That is the intended change.

The two key lists, TRANSITION_VIDEO_KEY and LIVE_PRE_LAYER_KEY, and PRE_LIVE_IMG_KEY do not depend on the map. They read getKey() directly from the constants, so transitionVideoKeys() still returns the same four keys in the same order. The test that compares it with a fresh Arrays.asList of those keys is unaffected, as are its null, "-1", blank and known-key checks, since none of them use a padded or signed form of a real key.

A test should pin down the new agreement. For every constant, getByType(String.valueOf(c.getKey())) should return c and contains of the same text should be true. getByType("007") and getByType("+7") should return null, with contains false for both. getByType(" 7") and getByType("") should return null. Duplicate-key detection is hard to test directly without a second enum, but loading this enum at all proves the current keys are unique, and any test that touches it will catch a future clash.

I leave the public signatures, the constant names and their keys and descriptions exactly as they are. getKey still returns the Integer key, so anything that persists or compares keys numerically is unaffected. Only the interpretation of unusual string forms changes, and only in getByType.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,7 +42,8 @@
 
 
     /**
-     * Deprecated keys stay in the lookup map, so getByType still resolves them.
+     * Deprecated keys stay in the lookup map, so getByType still resolves them and contains
+     * accepts them.
      */
     @Deprecated AWARW_GRANT_AGENT_CHECK_RED(21, "奖品发放配置-代理人确认信息红包"),
 
@@ -105,8 +105,8 @@
 
 
     /**
-     * Keys 19, 20, 39 and 44 are unassigned. A new key must not reuse an existing one (see the map
-     * below).
+     * Keys 19, 20, 39 and 44 are unassigned. A new key must not reuse an existing one: the lookup
+     * map below refuses duplicates, so the class would fail to load.
      */
     ;
 
@@ -116,14 +116,22 @@
     /**
      * Enum constants are built before this map exists. Constructors must not touch it, and the
      * filling block must stay below this declaration.
-     */
-    private static final Map<Integer, LiveExtEnum> ENUM_MAP = new HashMap<>();
+     *
+     * The map is keyed by the exact decimal text of each key, as String.valueOf writes it.
+     * getByType and contains both read it, so they always agree on which texts are keys.
+     */
+    private static final Map<String, LiveExtEnum> ENUM_MAP = new HashMap<>();
 
     static {
-        // put overwrites, so if two constants ever share a key, the later one wins and the earlier
-        // one cannot be found by key.
+        // A shared key would hide one of the constants from lookup, so refuse it at class loading
+        // instead of letting the later constant silently win.
         for (LiveExtEnum configEnum : LiveExtEnum.values()) {
-            ENUM_MAP.put(configEnum.getKey(), configEnum);
+            String keyText = String.valueOf(configEnum.getKey());
+            LiveExtEnum previous = ENUM_MAP.put(keyText, configEnum);
+            if (previous != null) {
+                throw new IllegalStateException("LiveExtEnum key " + keyText + " is used by both "
+                        + previous.name() + " and " + configEnum.name());
+            }
         }
     }
 
@@ -132,34 +140,27 @@
         this.desc = desc;
     }
 
+    /**
+     * Finds a constant by the exact decimal text of its key, the same text contains accepts.
+     * "7" returns AWARW_GRANT_ENTRANCE; "007", "+7", " 7", "" and null return null.
+     */
     public static LiveExtEnum getByType(String key) {
         if (key == null) {
             return null;
         }
         // 非数字的key不对应任何配置
-        try {
-            // Integer.valueOf accepts a sign and leading zeros, so "007" or "+7" returns
-            // AWARW_GRANT_ENTRANCE. " 7" or "" throws and yields null.
-            return ENUM_MAP.get(Integer.valueOf(key));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Matches only the exact decimal text of a key. "7" is true, but "007" is false even though
-     * getByType("007") finds a constant. Null and blank input return false.
+        return ENUM_MAP.get(key);
+    }
+
+    /**
+     * Matches only the exact decimal text of a key, so it is true exactly when getByType finds a
+     * constant. "7" is true; "007", "+7", null and blank input return false.
      */
     public static boolean contains(String key) {
         if (StringUtils.isBlank(key)) {
             return false;
         }
-        for (LiveExtEnum enumVal : LiveExtEnum.values()) {
-            if (Objects.equals(String.valueOf(enumVal.getKey()), key)) {
-                return true;
-            }
-        }
-        return false;
+        return ENUM_MAP.containsKey(key);
     }
 
     /**
